Every time event metadata is posted for an app, the observer spends more than it needs to turning it into rules and refreshing the log. Parameter maps start at one fixed size whatever the event declares, so large events regrow them repeatedly while small ones keep mostly empty tables, and collections are looked up afresh for each element. Make handling a post cheaper in allocations and repeated lookups, since this runs across all entries, their parameters and the whole log. The resulting rules, parameter order, treatment of repeated names and log refresh must stay exactly as they are.

The work done on each post scales with three things: the number of metadata entries, the number of parameters in each, and the number of records in the log. The observer is registered with observeForever, once per session as far as I know, and LiveData delivers its callbacks on the main thread. Anything wasted per element therefore competes with drawing the UI, so the inner loops are the part worth tightening.

The clearest waste is the parameter map. Each named entry creates a LinkedHashMap with no capacity before the params array has even been read. The standard hash map then uses a table of 16 slots with a load factor of 0.75, so it grows when the 13th distinct key arrives and again at the 25th, relinking its entries each time. The number of parameters is known from the array's length before the first put, so none of that growth is necessary. At the other end, an event with two or three parameters holds a 16-slot table for as long as its rule lives.

The second waste is smaller but sits in the same loops. The rule loop reads validator.events for every rule it stores, and the refresh loop reads t.events once for the size and once more for every record. Both are probably plain properties returning the same collection, in which case a local reference gives the same result with one read. I still want to check that neither getter builds a new collection, and that updateCounts does not swap the list out, because the local reference relies on both.

I want the capacity to follow the load factor exactly. Using (paramCount * 4 + 2) / 3 is the integer form of rounding four thirds of the count upwards, and the map itself rounds that to a power of two. The common shortcut of dividing by 0.75 and adding one would give 17 for twelve parameters and so a table of 32, although twelve entries fit in 16. Because sizing depends on having the array first, I move the building of parameter rules into a small private function that takes the nullable array, which keeps the count, the capacity and the filling together.

Take an event with 40 distinctly named parameters. At present its map goes through tables of 16, 32 and 64 slots. With the sizing, the requested capacity is 54, which becomes 64 with room for 48 entries, so one table is allocated and never regrown. For an event with 3 parameters the request is 4, and the table has 4 slots instead of 16. For a log of 500 records, t.events is read 501 times today and once afterwards.

I considered skipping entries whose name appears again later in the array, since their rule is built and then replaced. Doing that without disturbing the order in which names are first stored needs an extra map over all entries on every post, which penalises the ordinary case of distinct names. I also leave the refresh as an indexed loop: a for-each would bring an iterator and its failure on concurrent modification, which the present loop does not have.

The edge cases keep their outcome. A missing params array counts as zero and still yields an empty, mutable map for the rule. Elements that are not objects, or have no name, are still skipped; they only make the requested capacity a little generous. A repeated parameter name still keeps its first position and takes the last value_type, because the map remains a LinkedHashMap filled in array order. The declared type stays HashMap, so the EventRule constructor receives what it does now.

Tests should pin down results rather than speed: an entry without params gives an empty map, one with more than 24 parameters keeps them all in array order, and a repeated parameter name keeps its place with the later type. Another should confirm that posting null still updates every record and reapplies the filters. The sizes 0, 1, 12 and 13 are worth including, as they sit at the edges of the capacity calculation.

@@ -21,29 +21,14 @@
             "Set ${eventMeta?.length() ?: 0} event meta to ${validator.appId}..."
         )
         if (eventMeta != null) {
+            val rules = validator.events
             val count = eventMeta.length()
             for (i in 0 until count) {
                 val event = eventMeta.optJSONObject(i)
                 if (event != null) {
                     val name = event.optString("name")
                     if (name.isNotEmpty()) {
-                        // The LinkedHashMap keeps parameters in array order; a repeated name keeps
-                        // its first position with the last value_type.
-                        val validParams: HashMap<String, PropertyRule> = LinkedHashMap()
-                        val params = event.optJSONArray("params")
-                        if (params != null) {
-                            val paramCount = params.length()
-                            for (j in 0 until paramCount) {
-                                val param = params.optJSONObject(j)
-                                if (param != null) {
-                                    val pName = param.optString("name")
-                                    if (pName.isNotEmpty()) {
-                                        validParams[pName] =
-                                            PropertyRule(pName, param.optString("value_type"))
-                                    }
-                                }
-                            }
-                        }
+                        val validParams = buildParamRules(event.optJSONArray("params"))
                         // cn_name defaults to the event name and status to 1; a rule replaces any
                         // earlier one of the same name, and no rule is removed.
                         val rule = EventRule(
@@ -52,19 +37,39 @@
                             event.optInt("status", 1),
                             validParams
                         )
-                        validator.events[name] = rule
+                        rules[name] = rule
                     }
                 }
             }
         }
 
         EventLogViewModel.getInstance().let { t ->
-            val count = t.events.size
+            val records = t.events
+            val count = records.size
             for (i in 0 until count) {
-                val record = t.events[i]
-                record.updateCounts()
+                records[i].updateCounts()
             }
             t.applyFilters()
         }
     }
+
+    private fun buildParamRules(params: JSONArray?): HashMap<String, PropertyRule> {
+        val paramCount = params?.length() ?: 0
+        // Sized for the default load factor of 0.75, so the map never grows while it is filled.
+        // The LinkedHashMap keeps parameters in array order; a repeated name keeps its first
+        // position with the last value_type.
+        val validParams = LinkedHashMap<String, PropertyRule>((paramCount * 4 + 2) / 3)
+        if (params != null) {
+            for (j in 0 until paramCount) {
+                val param = params.optJSONObject(j)
+                if (param != null) {
+                    val pName = param.optString("name")
+                    if (pName.isNotEmpty()) {
+                        validParams[pName] = PropertyRule(pName, param.optString("value_type"))
+                    }
+                }
+            }
+        }
+        return validParams
+    }
 }
